The permission helper only understands five exact permission names. Anything else, such as a permission group name like "android.permission-group.STORAGE", READ_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION, silently produces no dialog at all. The gallery screen already asks about the storage group this way, so the user never sees a prompt. Checking a group name is also reported as not granted. The helper should recognise the group names and their related permissions, both when building the dialog and when checking whether access is granted. Adding a permission should take one entry rather than edits to several parallel branches.

Today requestPermission turns the permission name into a number through a switch with five string cases. Camera is 0, phone state 1, write storage 2, fine location 3 and record audio 4. It then walks two nearly identical if-chains on that number, one for the explaining texts and one for the enable-it texts. Any name outside the five cases keeps code -1. Neither chain matches -1, so message stays null, showRationaleDialog returns early on the null message, and nothing happens. The caller's runnable does not run either.

This is not only a theoretical gap. The gallery screen calls requestPermission with "android.permission-group.STORAGE" and explaining false. Under the present lines that call gets code -1 and a null message, and the user never sees the storage prompt or the way to the settings page. The same silent outcome awaits anyone who passes READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION or another group name. Those are natural ways to ask about the same feature.

The structure is also why this keeps happening. A permission's identity is spread across three places: the case label, the explaining chain and the enabling chain. The numbers 0 to 4 carry no meaning of their own. Adding READ_EXTERNAL_STORAGE in the present style means adding a case that reuses code 2. Adding the group names means five more cases. Every new code means touching both chains in step. The comment above the switch also has to explain the numbering, which is a sign that the numbering is the awkward part.

I want one table that says, for each kind of permission, which explanation text and which enable-it text it uses, which group name it answers to, and which permission names belong to it. A private enum inside the helper fits that well. Each constant carries two string resource ids, one group name and a varargs list of permission names. Camera and phone state stay as separate constants that point at the same camera texts, as they do today. A lookup walks the constants and returns the one whose group or any of whose names equals the argument, or null. requestPermission then needs only that lookup and a single getString, picking the explaining or enabling resource by the explaining flag.

I considered simply adding more cases to the existing switch and reusing the codes. That is the smallest change the code suggests. But it grows the magic numbers and keeps the two parallel chains, and the group names would still need to be known separately when checking. A map from string to resource pair would also work. The enum keeps the group as a distinct field, and hasPermission needs exactly that distinction.

hasPermission passes the string straight to checkSelfPermission. A group name is not a permission the system can check, so for "android.permission-group.STORAGE" the result is probably always not granted, whatever the user chose. Once groups are recognised for dialogs, it would be inconsistent to keep reporting them as denied. For a known group name, I check the first permission listed under that group instead: WRITE_EXTERNAL_STORAGE for storage, ACCESS_FINE_LOCATION for location, RECORD_AUDIO for microphone, and so on. Permission names, and anything unknown, are checked exactly as before. Below API 23 the method still returns true without looking at the argument.

The order of names in each constant therefore matters. The first permission of each kind is the one the group check stands for. I list the permission that the old switch knew first in every case, so a group check resolves to the name the rest of the app already requests. The comment on the enum should say this, so nobody reorders the names casually.

Null handling should not shift under the callers. The old switch throws a NullPointerException on a null name. In the general lookup I compare with permission.equals(...) so that a null argument still throws in requestPermission. The group lookup used by hasPermission compares the other way round, kind.group.equals(permission), so a null argument there finds no group and reaches checkSelfPermission just as it does now. Both lookups return null for unknown names, and requestPermission keeps its rule that a null message builds no dialog and never runs the runnable. I move that rule into the comment next to the lookup, because the old comment about codes 0 and 1 and -1 becomes false.

Here is one example. The gallery's call with "android.permission-group.STORAGE" and explaining false currently yields code -1, message null and no dialog. With the table it resolves to the storage kind and message common_alert_enablephoto. showRationaleDialog then gets the camera_more_setting button wired to openAppSettings, the same dialog a WRITE_EXTERNAL_STORAGE caller gets today. Another example: the camera controller's RECORD_AUDIO call with explaining true gives code 4 and alert_permission_microphone_text with common_ok today. It gives the microphone kind and the same text and button afterwards, so known names behave identically.

Everything the existing callers receive for the five original names stays the same. The texts come from the same resources, the explaining path still passes common_ok and the caller's runnable, and the non-explaining path still passes camera_more_setting and opens settings while ignoring the runnable. The settings activity's ACCESS_FINE_LOCATION check also goes through hasPermission unchanged, because it is not a group name. The only visible differences are the newly recognised names producing dialogs, and group names being checked through their representative permission.

The file header comment describes requestPermission as mapping the name to a code. That wording has to change to say that the name, or its group, maps to a pair of texts. It should also mention that hasPermission resolves group names. showRationaleDialog itself needs no change. The comment about the settings button not using the runnable remains accurate.

A test should pin down several things. Each of the five original names gives the same explaining and enabling resource as before, and camera and phone state both give the camera texts. Each group name and the two new permission names resolve to the right kind. An unknown name such as "android.permission.SEND_SMS" still builds no dialog and does not run the runnable. hasPermission on a group name checks the first listed permission, while on a plain name it checks that name. A null name still throws from requestPermission.

@@ -1,7 +1,9 @@
 /*
- * Checks runtime permissions and builds a dialog about a permission. requestPermission maps the
- * permission name to a code and picks an explanation text when explaining is true, or an enable-it
- * text otherwise. It passes that text to showRationaleDialog. The button of the explaining dialog
+ * Checks runtime permissions and builds a dialog about a permission. requestPermission looks up the
+ * permission name, or its permission group name, in one table of kinds and picks that kind's
+ * explanation text when explaining is true, or its enable-it text otherwise. It passes that text
+ * to showRationaleDialog. hasPermission checks a known group name through the first permission
+ * listed for that group. The button of the explaining dialog
  * runs the caller's runnable; the button of the other dialog opens this app's system settings
  * page. Below API level 23, hasPermission reports granted and no dialog is built.
  */
@@ -23,9 +25,16 @@
    @TargetApi(23)
    public static boolean hasPermission(Context context, String permission) {
       if(Build.VERSION.SDK_INT >= 23) {
+         // A group name is not a permission the system can check, so a known group is checked
+         // through the first permission listed for it. Other names are checked as they are.
+         String checked = permission;
+         PermissionKind group = PermissionKind.ofGroup(permission);
+         if(group != null) {
+            checked = group.permissions[0];
+         }
          // 0 is PackageManager.PERMISSION_GRANTED. Below API 23, permissions are granted at
          // install time, so true is returned.
-         return context.checkSelfPermission(permission) == 0;
+         return context.checkSelfPermission(checked) == 0;
       } else {
          return true;
       }
@@ -57,51 +66,12 @@
    }
 
    public static void requestPermission(Activity activity, String permission, boolean explaining, Runnable runnable) {
+      // A permission name or a group name maps to one kind. A name no kind lists finds nothing,
+      // message then stays null, so no dialog is built and the runnable never runs.
       String message = null;
-      int code = -1;
-      // Camera and phone state share the camera texts (codes 0 and 1). Any permission not listed
-      // keeps -1 and matches no branch below. message then stays null, so no dialog is built and
-      // the runnable never runs.
-      switch(permission) {
-      case "android.permission.CAMERA":
-         code = 0;
-         break;
-      case "android.permission.ACCESS_FINE_LOCATION":
-         code = 3;
-         break;
-      case "android.permission.WRITE_EXTERNAL_STORAGE":
-         code = 2;
-         break;
-      case "android.permission.RECORD_AUDIO":
-         code = 4;
-         break;
-      case "android.permission.READ_PHONE_STATE":
-         code = 1;
-         break;
-      }
-
-      if(explaining) {
-         if(code != 0 && code != 1) {
-            if(code == 2) {
-               message = activity.getString(R.string.alert_permission_album_text);
-            } else if(code == 3) {
-               message = activity.getString(R.string.alert_permission_location_text);
-            } else if(code == 4) {
-               message = activity.getString(R.string.alert_permission_microphone_text);
-            }
-         } else {
-            message = activity.getString(R.string.alert_permission_camera_text);
-         }
-      } else if(code != 0 && code != 1) {
-         if(code == 2) {
-            message = activity.getString(R.string.common_alert_enablephoto);
-         } else if(code == 3) {
-            message = activity.getString(R.string.common_alert_enablelocation);
-         } else if(code == 4) {
-            message = activity.getString(R.string.common_alert_enablemicrophone);
-         }
-      } else {
-         message = activity.getString(R.string.common_alert_enablecamera);
+      PermissionKind kind = PermissionKind.of(permission);
+      if(kind != null) {
+         message = activity.getString(explaining ? kind.explainResource : kind.enableResource);
       }
 
       if(explaining) {
@@ -114,4 +84,62 @@
          openAppSettings(activity);
       });
    }
+
+   // The texts for one kind of permission: the explanation used when explaining is true, the
+   // enable-it text used otherwise, the group name, and the permission names that share them.
+   // Camera and phone state share the camera texts. The first permission listed is the one that
+   // hasPermission checks for the group name, so it stays first.
+   private enum PermissionKind {
+      CAMERA(R.string.alert_permission_camera_text, R.string.common_alert_enablecamera,
+            "android.permission-group.CAMERA", "android.permission.CAMERA"),
+      PHONE(R.string.alert_permission_camera_text, R.string.common_alert_enablecamera,
+            "android.permission-group.PHONE", "android.permission.READ_PHONE_STATE"),
+      STORAGE(R.string.alert_permission_album_text, R.string.common_alert_enablephoto,
+            "android.permission-group.STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"),
+      LOCATION(R.string.alert_permission_location_text, R.string.common_alert_enablelocation,
+            "android.permission-group.LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"),
+      MICROPHONE(R.string.alert_permission_microphone_text, R.string.common_alert_enablemicrophone,
+            "android.permission-group.MICROPHONE", "android.permission.RECORD_AUDIO");
+
+      private final int explainResource;
+      private final int enableResource;
+      private final String group;
+      private final String[] permissions;
+
+      PermissionKind(int explainResource, int enableResource, String group, String... permissions) {
+         this.explainResource = explainResource;
+         this.enableResource = enableResource;
+         this.group = group;
+         this.permissions = permissions;
+      }
+
+      // Finds the kind for a permission name or a group name, or null for anything unknown.
+      @Nullable
+      static PermissionKind of(String permission) {
+         for(PermissionKind kind : values()) {
+            if(permission.equals(kind.group)) {
+               return kind;
+            }
+            for(String name : kind.permissions) {
+               if(permission.equals(name)) {
+                  return kind;
+               }
+            }
+         }
+         return null;
+      }
+
+      // Finds the kind whose group name this is, or null when it is no known group name.
+      @Nullable
+      static PermissionKind ofGroup(String permission) {
+         for(PermissionKind kind : values()) {
+            if(kind.group.equals(permission)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
 }
